The encounter deck does not stay steady while a card is being dragged. A feed refresh that finishes mid-drag redraws the deck under the finger, so the release may apply to someone other than the person previewed. A previous/next tap during a drag starts a second move while the card is still held. A backward drag that is let go early leaves the previous person on the peek card. The deck should hold still until the drag ends, and an abandoned drag should leave both cards as they were at rest.

The controller already has a rule for results that come at a bad time: in the loadFeed callback, a result is stored in pendingResult when animating or confirmingView is set, and otherwise goes straight to applyLoadResult. Both flags describe a swipe after the finger has left the screen. The phase before that, when dragging is true and the card follows the finger, is not covered, so a refresh that finishes then is applied immediately.

Take a deck of A, B, C with A on screen, and a refresh that delivers A, D, B, C while the user drags towards B. With the present condition, animating and confirmingView are both false, so the new list is applied mid-drag. If the finger lifts without another move event, the swipe is probably computed against the new list and goes to D, although B was previewed. Since a move costs a view from the daily quota, that is worse than a visual glitch. With dragging in the condition, the result is parked, the release is decided on A, B, C, and the refresh is applied afterwards.

Parking is only safe if every way out of a drag drains pendingResult. A release that is too short or refused by trySwipe calls applyPendingResult, and so does ACTION_CANCEL. For a committed swipe, EncounterConsumeCallback calls host.applyPendingResult() before it falls back to a render, so that route drains it too. The existing slot is therefore enough, and I don't need a second queue or a delayed retry.

One way out is missing. ACTION_DOWN sets dragging to false without settling anything, and a second finger on another part of the card can deliver a down event while the first drag is unfinished. Today that only leaves the card displaced, but once results wait on dragging, a parked one could be left behind as well. So a down event that finds dragging still true first ends the old drag properly, and only then records the new touch position.

skipCurrent has the same blind spot. It returns early for animating only, so a second finger on previous or next during a drag goes on to trySwipe, which marks the move as awaiting confirmation. The touch handler probably swallows events in that state, so the drag's own release is lost and the card stays where it was. Ignoring the button while dragging is set is the smallest answer, and it matches how a running exit animation is treated. The click listener that calls skipCurrent(-1) gets a silent return, as it already does during that animation.

The peek card is a separate fault in the same unwinding. Dragging backwards puts the previous neighbour on it and leaves lastDirection at -1. The refused-release branch then calls resetCards and applyPendingResult, and neither puts the forward neighbour back when no result is parked. In a deck of five at index 0, a short backward drag should therefore leave the person at index 4 on the peek card, whereas the resting card should show index 1. After the change, lastDirection of -1 triggers preloadNext(1), so index 1 is shown again. After a short forward drag lastDirection is already 1, and nothing is reloaded.

I considered calling render(0) after every abandoned drag, since a full redraw would also correct the peek card. It would rebind the whole card for a gesture that changed nothing, and it would probably write alpha values while the spring-back is still running. Rebinding only the peek card, and only when it shows the wrong side, is narrower. When a result was parked, applyPendingResult returns true because it has already rendered, so the rebind is skipped.

The refused release and the cancelled gesture repeat the same steps, and the unfinished drag on a new down event needs them as well. I therefore want one private function for ending a drag without a swipe. It clears dragging first, then swipeActive and pendingIndex, springs the cards back, and finally handles the parked result or the peek card. ACTION_CANCEL keeps its own press-state and velocity tracker cleanup, because that belongs to the touched view and the gesture.

The start of a drag needs care too. If the user grabs the card while it is still springing back, the property animators keep writing translation values and compete with the finger. With a horizontal distance of 40 px and a vertical one of 10 px, the comparison sets dragging to true, and that is the moment to call cancelCardAnimations. Doing it on every down event would freeze a card halfway for a simple tap, so I tie it to the drag being recognised.

Tests should pin down that a result arriving while dragging is true leaves currentPerson() unchanged, and that it is applied once after a short release, a cancel, or a second down event. They should also check that skipCurrent(1) during a drag leaves confirmingView false, and that lastDirection is 1 after an abandoned backward drag. A result that arrives with no drag or swipe in progress must still be applied at once.

@@ -110,10 +110,15 @@
     internal var confirmingView = false
     internal var touchDownX = 0f
     internal var touchDownY = 0f
+    /**
+     * True from the moment a touch is recognised as a horizontal drag until it is released,
+     * cancelled or replaced by a new touch. The deck must not change meanwhile, so feed results are
+     * held back and the nav buttons are ignored.
+     */
     internal var dragging = false
     /**
-     * True while the exit animation of a drag swipe runs. Feed results are held back while this or
-     * confirmingView is set.
+     * True while the exit animation of a drag swipe runs. Feed results are held back while this,
+     * dragging or confirmingView is set.
      */
     internal var animating = false
     /**
@@ -260,9 +265,10 @@
                 // context is no longer valid or when a newer generation has started.
                 if (!activity.isApiContextValid || generation != loadGeneration) return@runOnUiThread
                 loading = false
-                // The deck must not change under a card that is leaving or awaiting confirmation,
-                // so the result waits for applyPendingResult once the cards reset.
-                if (animating || confirmingView) {
+                // The deck must not change under a card that is held by the finger, leaving or
+                // awaiting confirmation, so the result waits for applyPendingResult once the cards
+                // reset.
+                if (dragging || animating || confirmingView) {
                     pendingResult = result
                 } else {
                     applyLoadResult(result)
@@ -705,6 +711,9 @@
             // Raw screen coordinates are used because the card itself moves under the finger, so
             // view-relative positions would shift during the drag.
             MotionEvent.ACTION_DOWN -> {
+                // A second finger can start a new touch before the last drag has ended. That drag
+                // is settled first, so its offsets and any parked feed result are not left behind.
+                if (dragging) abandonDrag()
                 touchDownX = event.rawX
                 touchDownY = event.rawY
                 dragging = false
@@ -726,6 +735,9 @@
                 // gesture can still turn horizontal.
                 if (!dragging && (kotlin.math.abs(deltaX) > 8f * density || kotlin.math.abs(event.rawY - touchDownY) > 8f * density)) {
                     dragging = kotlin.math.abs(deltaX) > kotlin.math.abs(event.rawY - touchDownY)
+                    // A spring-back or slide-in may still be running. It is stopped here, since it
+                    // would keep overwriting the positions set by the finger.
+                    if (dragging) cancelCardAnimations()
                 }
                 if (dragging) {
                     // Asks the parent not to intercept the rest of the gesture, so it keeps
@@ -790,13 +802,9 @@
                 } else {
                     0
                 }
-                // A swipe that is too short, or refused by trySwipe, springs the cards back and
-                // applies any parked feed result.
+                // A swipe that is too short, or refused by trySwipe, is abandoned.
                 if (direction == 0 || !trySwipe(direction, animateButton = true, velocity = horizontalVelocity)) {
-                    swipeActive = false
-                    pendingIndex = null
-                    resetCards(animate = true)
-                    applyPendingResult()
+                    abandonDrag()
                 }
                 true
             }
@@ -807,14 +815,25 @@
                 card.cancelLongPress()
                 velocityTracker?.recycle()
                 velocityTracker = null
-                dragging = false
-                swipeActive = false
-                pendingIndex = null
-                resetCards(animate = true)
-                applyPendingResult()
+                abandonDrag()
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Ends a drag that does not become a swipe: the cards spring back and any parked feed result
+     * is applied. Applying one redraws the peek card too. Without one, a drag that last previewed
+     * the previous person has to put the forward neighbour back on the peek card.
+     */
+    private fun abandonDrag() {
+        dragging = false
+        swipeActive = false
+        pendingIndex = null
+        resetCards(animate = true)
+        if (!applyPendingResult() && lastDirection != 1) {
+            preloadNext(1)
         }
     }
 
@@ -910,10 +929,10 @@
     }
 
     fun skipCurrent(direction: Int) {
-        // Ignored while a drag swipe animates. An empty deck shows the no-results state, a single
-        // person does nothing, and otherwise the move runs through trySwipe without an exit
-        // animation.
-        if (animating) return
+        // Ignored while a card is being dragged or a drag swipe animates. An empty deck shows the
+        // no-results state, a single person does nothing, and otherwise the move runs through
+        // trySwipe without an exit animation.
+        if (dragging || animating) return
         val snapshot = visiblePeople()
         if (snapshot.isEmpty()) {
             showEmptyState("暂无更多推荐", "平台当前没有符合条件的用户，可以稍后再来或使用搜索。", true)
